The text delivery list always shows a delete icon on every non-empty row. There is no way to show the same list read-only, for example when phrases should only be picked and not removed, short of building a second adapter or hiding views from outside. The adapter should accept an option that turns deletion off, either when it is created or later, and redraw at once when it changes. With deletion off, non-empty rows still report text taps as before, but no delete icon is shown and no delete tap can reach the listener. Existing callers keep today's behaviour.

Today the adapter decides everything about a row from one fact: whether the string at that position is empty. In onBindViewHolder a non-empty string gets a text click listener that reports which 1, a delete click listener on mIvDel that reports which 2, and a visible delete icon. An empty string gets its text listener cleared and the icon set to GONE. There is no other input to that decision, so every screen that uses this adapter has the delete affordance whether it wants it or not.

Deleting belongs to the caller, because the adapter only forwards a which value of 2 and leaves the list alone. That makes it easy for a caller to simply ignore 2. But an icon that does nothing when tapped is worse than no icon. The right place to express "this list cannot be edited here" is the adapter that draws the icon, so I want a deletable flag on the adapter itself.

I keep the flag as a private boolean, mDeletable, defaulting to true. Everything that exists today is then unchanged. The dialog layout builds the adapter with the three-argument constructor and sets an item click listener, and it still gets visible icons and both kinds of callbacks. For callers that know up front, I add a four-argument constructor that takes the flag. The three-argument one delegates to it with true, so its body is not duplicated. Because the four-argument constructor now also sets data, the comment on the data field saying it is set only by the three-argument constructor becomes false, and I reword it to name both constructors that take a list.

A constructor alone is not enough. A dialog may switch between picking and editing while it is open, so I also add setDeletable and isDeletable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound get rebound with the new rule. I choose a full refresh over per-item notifications because the flag affects every non-empty row. The list is a fixed-size one of short strings, so rebinding all of it is cheap. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, since no observers are registered.

The binding logic is where the real change happens, and I restructure it instead of nesting another if inside the existing branch. I compute once whether the row is filled. The text listener follows only that fact, exactly as today: set for filled rows, cleared for empty ones. The delete icon now follows filled and mDeletable together. When both hold, it gets the listener reporting 2 and becomes VISIBLE. In every other case it becomes GONE and its click listener is set to null. Splitting the two concerns keeps each branch simple and makes it obvious that the which 1 path does not depend on the new flag.

Clearing the icon's listener is a deliberate difference from the current else branch, which only hides the icon and leaves whatever listener a recycled holder carried. With the flag in play, a holder bound for a deletable row can be recycled after the flag flips, and I do not want a stale listener waiting behind a hidden view that some later code might make visible. A visible icon with a null listener cannot happen under the new rule, because visibility and the listener are set in the same branch.

A worked example: take "hi" at position 3. Under the present lines, tapping the text calls onClick(1, 3, v), the icon is visible, and tapping it calls onClick(2, 3, v). Under the new lines with the flag left at true, the same holds. With the flag set to false, the text tap still calls onClick(1, 3, v), but the icon is GONE with no listener, so onClick(2, 3, v) can never be produced. For an empty string at position 0, the outcome is the same in all cases: no text listener, no icon. The only difference is that the icon's old listener is also dropped now.

The header comment describes the adapter's behaviour as text taps plus delete taps with empty rows hiding the icon. That is no longer the whole story, so I add a sentence saying deletion can be switched off and what happens then. I leave its remark about the one-argument constructor leaving data null as it is. That is still true, and this feature does not touch it.

A few edge cases. Calling setDeletable on an adapter built with the one-argument constructor and already attached would trigger a rebind, and that reads data, which is null. That is the same failure any refresh of such an adapter already has, not a new one, and fixing it is a separate matter. The listener is still not null-checked inside the click handlers. That is also unchanged: with deletion off there is simply one fewer path that can reach it. I leave the which values 1 and 2 and the listener interface exactly as they are, since callers switch on those numbers.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount, getItemId and the ViewHoder class are independent of the flag. No new imports are needed, since View, ImageView and the RecyclerView adapter base are already in use and notifyDataSetChanged comes from that base class.

A test should pin down four things. A fresh adapter reports isDeletable true and binds a non-empty row with a visible icon that reports 2. After setDeletable(false), the same row binds with the icon GONE and clicking the icon does not reach the listener, while clicking the text still reports 1 with the right position. Setting the same value twice does not trigger a second data-set-changed notification. And a holder first bound in deletable mode, then rebound after the flag is turned off, has no click listener left on its icon.

@@ -2,7 +2,9 @@
  * Lists strings from a FixSizeLinkedList in a RecyclerView, each row holding a text view and a
  * delete icon. Taps on non-empty rows are reported through OnItemClickListener with which set to 1
  * for the text or 2 for the delete icon, plus the position. Empty rows hide the delete icon and
- * ignore text taps. The one-argument constructor leaves the data null, yet getItemCount and
+ * ignore text taps. Deletion can be switched off, at construction or later, so the list can be
+ * shown read-only: non-empty rows then still report text taps, but the delete icon stays hidden and
+ * never reports 2. The one-argument constructor leaves the data null, yet getItemCount and
  * onBindViewHolder both read it.
  */
 package net.renvonia.gdispatch.adapter;
@@ -24,12 +26,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Set only by the three-argument constructor; it is dereferenced on every count and bind.
+     * Set only by the constructors that take a list; it is dereferenced on every count and bind.
      */
     private FixSizeLinkedList<String> data;
     private GDispatchApp gDispatchApp;
     private Context mContext;
     public OnItemClickListener mItemClickListener;
+    /**
+     * Whether non-empty rows show the delete icon and report delete taps. Defaults to true.
+     */
+    private boolean mDeletable = true;
 
     public TextDeliveryAdapter(Context context){
         mContext = context;
@@ -37,14 +43,34 @@
     }
 
     public TextDeliveryAdapter(Context context, FixSizeLinkedList<String> params, GDispatchApp gDispatchApp){
+        this(context, params, gDispatchApp, true);
+    }
+
+    public TextDeliveryAdapter(Context context, FixSizeLinkedList<String> params, GDispatchApp gDispatchApp, boolean deletable){
         mContext = context;
         data = params;
         this.gDispatchApp = gDispatchApp;
+        mDeletable = deletable;
         inflater = LayoutInflater.from(mContext);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on non-empty rows and rebinds the rows when the value changes.
+     */
+    public void setDeletable(boolean deletable){
+        if(mDeletable == deletable){
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return mDeletable;
     }
 
     @Override
@@ -57,8 +83,9 @@
     @Override
     public void onBindViewHolder(ViewHoder hoder, final int position) {
         // An empty string marks a blank slot. For "hi" at position 3, tapping the text calls
-        // onClick(1, 3, v) and tapping the delete icon calls onClick(2, 3, v).
-        if(!data.get(position).isEmpty()){
+        // onClick(1, 3, v) and, while deletion is on, tapping the delete icon calls onClick(2, 3, v).
+        boolean filled = !data.get(position).isEmpty();
+        if(filled){
             hoder.mTvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +94,12 @@
                     mItemClickListener.onClick(1,position,v);
                 }
             });
+        }else{
+            // Removes the text listener a recycled non-empty row may still carry.
+            hoder.mTvText.setOnClickListener(null);
+        }
 
+        if(filled && mDeletable){
             hoder.mIvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,9 +109,9 @@
 
             hoder.mIvDel.setVisibility(View.VISIBLE);
         }else{
-            // Removes the text listener a recycled non-empty row may still carry. The delete icon
-            // keeps its old listener but is hidden.
-            hoder.mTvText.setOnClickListener(null);
+            // Blank rows and read-only lists get no delete icon, and a recycled holder drops the
+            // delete listener it may still carry.
+            hoder.mIvDel.setOnClickListener(null);
             hoder.mIvDel.setVisibility(View.GONE);
         }
         hoder.mTvText.setText(data.get(position));
